The ad server config is a bare set of fields. Every caller that needs "the settings for this ad type", "is this position closed", "which pool holds this position" or "what limit applies to this platform on this position type" walks the lists itself. Each one repeats the same null checks and matching rules, and they can disagree on what a missing list or missing entry means. The config should answer these questions itself, with one documented rule for absent data. That includes falling back to the standard ad-type defaults when no entry matches. The JSON binding must not change.

Today the class is almost pure data. Its header says so: "Only createDefault and the deprecated PositionTypeLimit hold logic." Everything else is a public field filled by fastjson from its annotated key, and absent keys leave lists at null and primitives at 0. The lists are where the real questions live. positionAdTypeConfigs holds per-ad-type timing, closePositionList names closed positions, basePoolConfigList and highPoolConfigList map positions to pools, impressionLimits groups PlatformLimit entries by adPositionType, and the nested AdReqFreqConfig carries several more lists keyed by platform or position type.

I know from the rest of the program that callers walk these lists by hand. The bottom pool manager checks basePoolConfigList for size 0 and then loops over the PoolConfig items. The cache manager loops over a PositionLimit's platformLimits. The preloader loops over BidPlatformConfig entries. Each loop has to remember that any of these lists may be null when the server omits the key. Each also has to know what "match" means: equal adType, a positionId contained in positionIds, an adPositionType string equal to the one in hand. Nothing in the class states these rules, so they live in each caller and can drift apart.

The fix is to give the config lookup methods that encode those rules once, next to the fields and the comments that already document the null-on-absent behaviour. The alternative the code hints at is the deprecated PositionTypeLimit pattern, which parses and caches a derived structure. That does not fit here. These lists are already parsed into typed objects by fastjson, and caching a derived map would go stale whenever a mapper such as AdConfigMapper assigns a field directly after construction. A linear scan on each call is cheap for lists of this size and always reflects the current field values.

One constraint shapes the naming. fastjson treats public no-argument methods starting with get or is as properties when serializing. Every method I add therefore either takes a parameter or uses a find/contains/bound verb. As a result, JSON.toJSONString of a config gains no keys, and parsing is untouched because no new setters appear. No field, annotation or key changes, so the wire format stays exactly as it is.

On the top-level class I add findPositionAdTypeConfig(int adType). It returns the first entry in positionAdTypeConfigs whose adType matches. When the list is null or nothing matches, it returns PositionAdTypeConfig.createDefault(), so a caller always gets usable timing values. For example, take a list holding one entry with adType 1, expireTime 60 and overTime 3000. Asking for adType 1 returns that entry, and asking for adType 2 returns a fresh default with expireTime 30, overTime 5000 and adType 0. Note that the default's adType stays 0, as createDefault documents, not the requested value. Returning a fresh instance each time means a caller that mutates the fallback cannot affect anyone else.

isPositionClosed(String) answers membership in closePositionList. It is false when either the id or the list is null, which matches the current reading that an absent key means nothing is closed. For pools, one private static findPoolConfig takes a list, a positionId and an adType, and returns the first PoolConfig with equal adType that contains the position. Two public wrappers, findHighPoolConfig and findBasePoolConfig, apply it to the high and base lists. I keep them separate instead of merging them into a single "high first, then base" lookup. Which pool wins is a policy decision the callers make today, and a combined method would silently pick one. The membership test itself goes on PoolConfig as containsPosition, since the singular key "positionId" carrying a list is exactly the kind of detail that belongs with the field.

For impression limits, PositionLimit gains findPlatformLimit(String platform), which returns the first entry whose limitedPlatform equals the argument. The top-level findPlatformLimit(adPositionType, platform) then scans impressionLimits for groups with an equal adPositionType and asks each group in turn. It continues past a group that has no entry for the platform, so duplicate groups for one position type still resolve. Null adPositionType or a null list yields null.

AdReqFreqConfig gets findHighPriceRecycleEcpm(int positionType), which returns the ecpm Double of the first matching EcpmConfig. It returns null when the list is absent, when there is no match, or when the matched entry's ecpm is itself absent, because EcpmConfig.ecpm is boxed. isClientBidPlatform(String) checks clientBidPlatforms. findRepeatConfig(String) finds the BidPlatformConfig for a platform in adReqRepeatConfigs. isSharePoolUnused(String) checks unusedSharePoolPositions. On BidPlatformConfig, coversPositionType(int) checks adPositionTypes, boxing the argument so List.contains compares Integer values and null elements are harmless. I deliberately leave fillAudience and the int status flags alone. Their meaning is not evident from the fields, so any helper would invent policy.

WaterfallParallelConfig gets boundParallel(int requested), which clamps a requested count. The subtle case is that an absent maxParallel key reads as 0, so a literal clamp would cap every request at 0. I treat maxParallel of 0 or less as "no upper bound" and apply minParallel after the cap, so min wins if the server sends min greater than max. With minParallel 2 and maxParallel 4, a request of 6 gives 4, a request of 1 gives 2, and 3 stays 3. With both keys absent, a request of 3 stays 3.

Null elements inside lists are skipped everywhere rather than dereferenced, because fastjson will place a null in a list when the JSON array contains null. String comparisons always call equals on the argument I already checked, never on the field, so a missing limitedPlatform or adPositionType simply fails to match.

The header comment's claim that only createDefault and PositionTypeLimit hold logic becomes false. I rewrite it to say that the lookup methods exist, that they read the current field values on every call, and that they are not bound as JSON properties. Existing callers are unaffected: every field they read or assign keeps its name, type and key, and no existing method changes.

Tests should pin the fallback in findPositionAdTypeConfig, including that it returns 30 and 5000 and a new instance per call. They should cover the first-match rule when two entries share an adType, and null lists returning null or false across the other list helpers. boundParallel needs coverage of the zero-max case and the min-over-max case. The top-level findPlatformLimit should be checked to skip a matching group that lacks the platform and find it in a later group. Finally, a round-trip test should serialize a populated config and confirm that no new keys such as "positionClosed" appear.

@@ -4,8 +4,10 @@
  * request-frequency rules and risk eCPM. Each field is read from the key in its @JSONField
  * annotation, or from its own name when it has none, so renaming a Java field keeps its wire key
  * but editing an annotation changes what is read. Absent keys leave primitives at 0 or false and
- * boxed or object fields at null. Only createDefault and the deprecated PositionTypeLimit hold
- * logic.
+ * boxed or object fields at null. Besides createDefault and the deprecated PositionTypeLimit, the
+ * classes offer lookup methods (find..., contains..., is...(arg), bound...) that scan the current
+ * field values on every call, skip null list elements and treat a null list as empty. They all take
+ * arguments or avoid the get prefix, so fastjson binds them as no JSON property.
  */
 package unnamed;
 
@@ -129,6 +131,73 @@
 
     @JSONField(name = "impressionLimits")
     public List<PositionLimit> impressionLimits;
+
+    /**
+     * Returns the first entry of positionAdTypeConfigs whose adType matches, or a fresh
+     * PositionAdTypeConfig.createDefault() when the list is null or holds no match.
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        return PositionAdTypeConfig.createDefault();
+    }
+
+    /**
+     * True when positionId is listed in closePositionList; false when either is null.
+     */
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    /**
+     * Returns the first high pool with this adType that contains positionId, or null.
+     */
+    public PoolConfig findHighPoolConfig(String positionId, int adType) {
+        return findPoolConfig(highPoolConfigList, positionId, adType);
+    }
+
+    /**
+     * Returns the first base pool with this adType that contains positionId, or null.
+     */
+    public PoolConfig findBasePoolConfig(String positionId, int adType) {
+        return findPoolConfig(basePoolConfigList, positionId, adType);
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId, int adType) {
+        if (pools == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.adType == adType && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans impressionLimits for groups whose adPositionType equals the argument and returns the
+     * first PlatformLimit for platform found in them, in list order; null when there is none.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (adPositionType == null || impressionLimits == null) {
+            return null;
+        }
+        for (PositionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                PlatformLimit found = limit.findPlatformLimit(platform);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -149,6 +218,22 @@
         public int baiduParallelNum;
         public int ksParallelNum;
         public int elsePlatformParallelNum;
+
+        /**
+         * Bounds a requested parallel count by minParallel and maxParallel. A maxParallel of 0 or
+         * less, as when the key is absent, sets no upper bound; the lower bound applies last, so
+         * minParallel wins when it exceeds maxParallel.
+         */
+        public int boundParallel(int requested) {
+            int result = requested;
+            if (maxParallel > 0 && result > maxParallel) {
+                result = maxParallel;
+            }
+            if (result < minParallel) {
+                result = minParallel;
+            }
+            return result;
+        }
     }
 
     public static class PoolConfig {
@@ -160,6 +245,13 @@
 
         @JSONField(name = "poolId")
         public String poolId;
+
+        /**
+         * True when positionIds lists positionId; false when either is null.
+         */
+        public boolean containsPosition(String positionId) {
+            return positionId != null && positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     /**
@@ -227,6 +319,21 @@
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
 
+        /**
+         * Returns the first entry of platformLimits whose limitedPlatform equals platform, or null.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -297,6 +404,52 @@
 
         @JSONField(name = "shareEcpm")
         public Double shareEcpm;
+
+        /**
+         * Returns the ecpm of the first highPriceUnShowRecycleFields entry whose positionType
+         * matches; null when the list is null, holds no match, or the match has no ecpm.
+         */
+        public Double findHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (EcpmConfig field : highPriceUnShowRecycleFields) {
+                if (field != null && field.positionType == positionType) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when clientBidPlatforms lists platform; false when either is null.
+         */
+        public boolean isClientBidPlatform(String platform) {
+            return platform != null && clientBidPlatforms != null && clientBidPlatforms.contains(platform);
+        }
+
+        /**
+         * Returns the first adReqRepeatConfigs entry whose platform equals the argument, or null.
+         */
+        public BidPlatformConfig findRepeatConfig(String platform) {
+            if (platform == null || adReqRepeatConfigs == null) {
+                return null;
+            }
+            for (BidPlatformConfig config : adReqRepeatConfigs) {
+                if (config != null && platform.equals(config.platform)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when unusedSharePoolPositions lists positionId; false when either is null.
+         */
+        public boolean isSharePoolUnused(String positionId) {
+            return positionId != null && unusedSharePoolPositions != null
+                    && unusedSharePoolPositions.contains(positionId);
+        }
     }
 
     /**
@@ -323,6 +476,13 @@
          */
         @JSONField(name = "adPositionTypeList")
         public List<Integer> adPositionTypes;
+
+        /**
+         * True when adPositionTypes lists adPositionType; false when the list is null.
+         */
+        public boolean coversPositionType(int adPositionType) {
+            return adPositionTypes != null && adPositionTypes.contains(Integer.valueOf(adPositionType));
+        }
     }
 
     /**
